When the loaded shape arrives as something other than a plain bitmap, such as a vector, an animated image or a cross-fade, the overlay changes but the activity's shapeDrawable still holds the previous shape, or none at all. What the user sees and what the activity keeps then disagree. After any successful shape load, shapeDrawable should hold that shape as a bitmap. A cross-fade should count as its final picture. Shapes without pixels of their own should be sharp enough for the screen and keep their proportions. Bitmap shapes and what the views receive should stay as they are.

In mode 0 a loaded shape has three destinations: the activity's shapeDrawable field and two views, the overlay and the mask. The views take whatever drawable arrives. The field is assigned only when the drawable is a BitmapDrawable, and the comment above that check says outright that any other drawable leaves shapeDrawable as it was. So the gap is a known one that has simply been left open: one load can update two destinations out of three.

The consequence is worse than a missing value. Suppose the first shape is a bitmap heart and the second a vector star. Under the present lines, after the second load the overlay has the star while shapeDrawable still refers to the heart. Anything that reads the field afterwards, probably the step that cuts the photo, works with a shape the user no longer sees. If the star is the first load, the field keeps whatever it held before, most likely null. Nothing signals either case, because the load counts as a success.

The field is typed as BitmapDrawable, since the present code casts to that before assigning. Widening it to Drawable would be the other obvious route, but it would push the problem onto every reader of the field, and those readers probably want the pixels. This class is where the arriving drawable is first known, so turning it into a bitmap here keeps the field's type and its promise. The activity passes a listener with mode 0 to its shape load and builds another with mode 1, and neither call needs to change.

For a BitmapDrawable I return the same instance, so the common case assigns exactly the object it assigns today. That matters because a fresh copy would cost memory and could differ in small settings such as gravity or density. Only drawables that used to be skipped take a new path.

A TransitionDrawable needs separate treatment. Loaders use it for cross-fades, and when it has just been delivered it still draws its first layer, often a placeholder or something transparent. Simply drawing it would capture an empty or wrong shape. The picture it is heading for is the last layer, so I take that layer and ask the same question of it again. If it is a bitmap, which is the likely case, it is used directly with no drawing. With a placeholder at index 0 and a bitmap heart at index 1, the present check fails and the field is untouched; with the new logic the field becomes the heart. A transition with no layers has no last layer to take, so it falls through to ordinary drawing.

Everything else has to be drawn, and the question is at what size. Intrinsic size is the tempting answer, but a vector may declare something icon-sized, and a mask of a few dozen pixels gives ragged edges once stretched over a photo. Some drawables report -1 for width and height, and Bitmap.createBitmap rejects that. I therefore make the longer side equal to the shorter edge of the display and scale the other side to match. On a 1080 by 1920 display, a vector of 24 by 48 pixels gets a scale of 22.5 and becomes 540 by 1080. A drawable with no size of its own becomes a 1080 by 1080 square. The same rule bounds memory: that square at four bytes per pixel is a little under 4.7 million bytes, however large the drawable claims to be.

The cost of that rule is that a very large animated image is scaled down for the field. I accept this, because such a shape is meant to be laid over a photo on this display, and the alternative is an allocation that depends on what the server sends. An extremely thin shape could round to zero on its short side, so each side is held to at least one pixel.

Drawing requires setting bounds on a drawable that the views are about to receive. I copy the bounds first and put them back afterwards, and I do the conversion before either view is given the drawable, in the same position where the field is assigned now. The views still receive the delivered drawable rather than the drawn bitmap, so a vector overlay stays crisp. An animated shape keeps its own behaviour there, while the field holds the frame current at delivery.

One risk remains to be checked. The drawing goes through a software canvas, and a drawable that wraps a hardware bitmap inside some other type would throw there. Cross-fades whose last layer is a bitmap avoid this because that layer is never drawn, and I expect few other cases, but the shape loader's settings deserve a look before anyone enables hardware bitmaps for it.

Tests should pin down five things: a BitmapDrawable ends up in the field as the same instance; a cross-fade ending in a bitmap stores that last layer; a 24 by 48 drawable on a 1080 by 1920 display gives 540 by 1080; a drawable reporting -1 gives a square; and the drawable's bounds are the same after conversion as before it. A further case should load a bitmap and then a vector, and check that the field no longer refers to the first shape. The descriptions of mode 0 also need to mention the stored bitmap, since they currently speak only of the overlay and the mask.

@@ -2,12 +2,18 @@
  * Acts as both an ImageLoader Callback and a Glide RequestListener, so one object handles either
  * loader's result for ObCShapeMainActivity. Every outcome, whether success, clear or failure,
  * dismisses the activity's progress dialog. Successes go through show, where mode decides which of
- * the activity's views receive the drawable.
+ * the activity's views receive the drawable. A shape is also kept in the activity as a bitmap,
+ * which is drawn here when the loader delivers some other kind of drawable.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -17,13 +23,15 @@
 
 /**
  * Image loads of ObCShapeMainActivity; mode picks which. Mode 0: the shape image (opaque around
- * the shape) becomes the overlay around the photo and the mask of the background layer. Mode 1:
+ * the shape) becomes the overlay around the photo and the mask of the background layer, and the
+ * activity's shapeDrawable holds it as a bitmap, whatever kind of drawable was loaded. Mode 1:
  * the photo to crop goes into the sticker view. Both close the progress dialog when done.
  */
 public final class ShapeLoadListener implements Callback, RequestListener<Drawable> {
     public final ObCShapeMainActivity activity;
     /**
-     * 0 sends the drawable to the shape overlay and mask, and 1 sends it to the source sticker;
+     * 0 sends the drawable to the shape overlay and mask and stores it as the shape bitmap, and
+     * 1 sends it to the source sticker;
      * any other value only closes the progress dialog.
      */
     public final int mode;
@@ -68,11 +76,9 @@
     public final void show(Drawable drawable) {
         switch (mode) {
             case 0:
-                // shapeDrawable is updated only for bitmap drawables; any other drawable still
-                // reaches the two views below but leaves shapeDrawable as it was.
-                if (drawable instanceof BitmapDrawable) {
-                    activity.shapeDrawable = (BitmapDrawable) drawable;
-                }
+                // shapeDrawable always follows the loaded shape. It is set before the two views
+                // below take the drawable, because converting may move its bounds for a moment.
+                activity.shapeDrawable = toBitmapDrawable(drawable);
                 if (activity.transparentShapeView != null) {
                     activity.transparentShapeView.setImageDrawable(drawable);
                 }
@@ -89,4 +95,44 @@
                 return;
         }
     }
+
+    /** The shape as a bitmap drawable; one that already is a bitmap drawable is returned as is. */
+    private BitmapDrawable toBitmapDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return (BitmapDrawable) drawable;
+        }
+        if (drawable instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) drawable;
+            int layers = transition.getNumberOfLayers();
+            if (layers > 0) {
+                // A fresh cross-fade still draws its first layer; the shape is the last one.
+                return toBitmapDrawable(transition.getDrawable(layers - 1));
+            }
+        }
+        return drawToBitmap(drawable);
+    }
+
+    /**
+     * Draws the drawable so that its longer side equals the shorter edge of the display. A
+     * drawable without a size of its own fills a square.
+     */
+    private BitmapDrawable drawToBitmap(Drawable drawable) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int edge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = edge;
+        int height = edge;
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        if (ownWidth > 0 && ownHeight > 0) {
+            float scale = (float) edge / Math.max(ownWidth, ownHeight);
+            width = Math.max(1, Math.round(ownWidth * scale));
+            height = Math.max(1, Math.round(ownHeight * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return new BitmapDrawable(activity.getResources(), bitmap);
+    }
 }
